Reading notes maps every row through public static column positions that all instances share. Each read overwrites them from its own cursor just before mapping its rows. Two reads on different threads can therefore overwrite each other's positions mid-read. The notes-for-today read puts the loan's name in the user-name slot, so a note from one read can pick up a field from the other's columns, or a read can fail on a column its cursor lacks. Each read should map its rows using only its own cursor's columns. The public index fields should still show the last read, as they do today.

Both reading paths, getNotasFromWhere and getNotasParaHoy, follow the same pattern. They run the query, write ten public static ints (INDEX_NOTA through INDEX_SUCURSAL) from cursor.getColumnIndex, and then walk the cursor calling cursorToObject. cursorToObject reads every field through those static ints. The class comment states the contract plainly: because the fields are shared, each read must set them from its own cursor before mapping rows.

That contract holds only when reads never overlap. The fields are static, so they belong to the class and not to an instance, and a fresh NotasDataSource on another thread writes the very same ints. Nothing stops one read from writing its positions while another is still inside its loop. The loop then reads the new positions on its next call to cursorToObject.

The two reads do not always produce the same positions, which makes this sharper than a theoretical race. getNotasFromWhere goes through getData with a null column list, so it probably gets the table's columns in table order, and it sets INDEX_NOMBRE_USUARIO to the stored NOMBRE_USUARIO column. getNotasParaHoy selects "SELECT *, (SELECT NOMBRE ...) as NOMBRE" and sets INDEX_NOMBRE_USUARIO to the position of that extra NOMBRE column. That column comes after every table column.

Here is a concrete case. Suppose the table holds eleven columns, NOTA through SUCURSAL with ENVIADA among them, and NOMBRE_USUARIO sits at position 5. getNotasParaHoy then sets INDEX_NOMBRE_USUARIO to 11, and getNotasFromWhere sets it to 5. Suppose a getNotasFromWhere read has just set 5 and another thread's getNotasParaHoy sets 11 before the first loop maps its rows. The first cursor has positions 0 to 10 only, so cursor.getString(11) fails. Now reverse the timing. A getNotasParaHoy loop that sees 5 fills each note's user-name field with the stored NOMBRE_USUARIO instead of the loan's NOMBRE, and nothing reports an error. Run on their own, with no overlap, both reads give the right result today, and they must keep doing so.

The fix that follows from the code is to stop reading positions from shared state when mapping. I want a small private holder, Indices, built once from the cursor right after the query. It keeps the ten positions in final fields, and cursorToObject takes it as a parameter. Each read then owns its positions for the whole loop, and no other thread can touch them. The one real difference between the two reads is which column feeds the user-name field. The holder's constructor takes that column name, so getNotasFromWhere passes NOMBRE_NOMBRE_USUARIO and getNotasParaHoy passes "NOMBRE".

I thought about simply synchronizing the two read methods on the class. That would serialize every note read across the app behind one lock. It would also keep the rule that correctness depends on a hidden write-then-read order, which is the fragile part. Another option is to make cursorToObject call getColumnIndex itself for every row. That avoids shared state, but it repeats ten lookups per row, and it would have to learn the NOMBRE special case on its own. A per-read holder keeps the lookups at once per query and keeps the special case at the call site, which is where it already lives.

The two reads also repeat the same ten lines of index setting and the same cursor loop. They differ only in how the cursor is obtained and in that single column name. So I fold the shared part into one private method, leerNotas. It takes the cursor and the user-name column, builds the holder, walks the rows and closes the cursor in a finally block. Each public read shrinks to obtaining its cursor and handing it over. The comment that explains why getNotasParaHoy fills the user-name field from the loan's name moves next to the call that passes "NOMBRE".

One small ordering detail changes. Today the index lookups run before the try, so if one of them threw, the cursor would leak. In leerNotas the holder is built inside the try, so the cursor is closed on every path. getColumnIndex returns -1 for a missing column instead of throwing, so I don't expect this to matter in practice. It is still the safer layout.

The public static INDEX_ fields stay, with the same names and types. They could still be read elsewhere, and removing them is not part of this task. To keep what they hold today, leerNotas copies the holder's positions into them through a private publicarIndices before mapping, just as each read wrote them before its loop. Two details stay exactly as they are: getNotasParaHoy publishes the NOMBRE position as INDEX_NOMBRE_USUARIO, and INDEX_ENVIADA is never assigned, because no read has ever set it. Under overlapping reads the published values may still end up mixed between two queries. That is no worse than today, and they no longer affect any mapping.

The comments need to follow the code. The class header currently says cursorToObject maps through the static fields and that each read must set them first. The comment on the INDEX_ fields says cursorToObject uses whatever was last written. The javadoc of getNotasFromWhere says it sets the shared positions, and cursorToObject's javadoc tells callers to set the statics from the same cursor. After the change all four statements are false, so each one gets rewritten to describe positions taken per cursor. The comment on the fields will say they only record the most recent read.

Callers see no change in what they get. NotasActivity passes its own WHERE to getNotasFromWhere, and getNota, getNotas and the tests reach the same method. NotasHoyActivity calls getNotasParaHoy. All of them still receive the same list, in cursor order, with the same fields filled. In getNotasParaHoy the user-name field still carries the loan's name, or null when no loan matches. The writing side, getContentValues, insert, setNotas and the upserts, is untouched, and so are the count and delete methods.

Under the new code, take the same interleaving as before. Thread A is inside getNotasParaHoy with its holder's nombreUsuario at 11. Thread B runs getNotasFromWhere with its own holder at 5. Each loop reads only its own holder, so A's notes carry the loan name and B's carry the stored user name. The static INDEX_NOMBRE_USUARIO simply ends at whichever value was published last. With a single caller and no overlap, getNotasFromWhere on an empty table returns an empty list and publishes positions as before, and an eleven-column row maps field for field as it does now.

A test should pin the per-read mapping. It should insert a note whose stored NOMBRE_USUARIO differs from the loan's NOMBRE, call getNotasParaHoy and check that the loan name appears. It should then call getNotasFromWhere on the same note and check that the stored name appears. It is also worth asserting that after a getNotasFromWhere read INDEX_NOMBRE_USUARIO equals that cursor's NOMBRE_USUARIO position, so the published fields keep their meaning. A stress test running both reads in a loop on two threads could show the old failure. It would be timing dependent and probably flaky, so I would rely on the deterministic checks and keep any threaded test as a best-effort smoke check.

@@ -3,9 +3,10 @@
  * helpers inherited from DataBaseSqliteSingleton. Writes either upsert one note at a time keyed on
  * the NOTA column, or bulk-insert a list with bound parameters and then drop notes whose PRESTAMO
  * is no longer in the PRESTAMOS table. Reads build a WHERE clause or full SQL by string
- * concatenation, escaping quoted values with escapar. They then fill the static INDEX_ fields from
- * the cursor before cursorToObject maps each row to a Nota. Because those index fields are static
- * and shared, each read must set them from its own cursor before mapping rows.
+ * concatenation, escaping quoted values with escapar. Every read takes the column positions of its
+ * own cursor into a private Indices holder and maps each row to a Nota through it, so two reads
+ * running at the same time cannot mix up each other's columns. The public static INDEX_ fields are
+ * still filled on each read for code that looks at them, but mapping no longer depends on them.
  */
 package com.fendanex.hsprestamosapp.DataSource;
 
@@ -40,8 +41,9 @@
     public static String NOMBRE_SUCURSAL = "SUCURSAL";
 
     /**
-     * Column positions, static and shared by every instance; each read method overwrites them from
-     * its own cursor, and cursorToObject uses whatever was last written.
+     * Column positions of the most recent read, static and shared by every instance. They are
+     * kept up to date for code that reads them, but rows are mapped through the positions of
+     * their own cursor, never through these fields.
      */
     public static int INDEX_NOTA;
     public static int INDEX_PRESTAMO;
@@ -123,36 +125,13 @@
     }
 
     /**
-     * Runs the query through getData with only the WHERE clause given, sets the shared column
-     * positions from this cursor, then walks it from first to last row; the finally block closes
-     * the cursor even if mapping a row throws.
+     * Runs the query through getData with only the WHERE clause given and maps every row from
+     * first to last through the column positions of this cursor; the cursor is closed even if
+     * mapping a row throws.
      */
     public ArrayList<Nota> getNotasFromWhere(String where){
-        ArrayList<Nota> notas = new ArrayList<>();
         Cursor cursor = getData(null,where, null,null);
-
-        INDEX_NOTA = cursor.getColumnIndex(NOMBRE_NOTA);
-        INDEX_PRESTAMO = cursor.getColumnIndex(NOMBRE_PRESTAMO);
-        INDEX_FECHA_REGISTRO = cursor.getColumnIndex(NOMBRE_FECHA_REGISTRO);
-        INDEX_DESCRIPCION = cursor.getColumnIndex(NOMBRE_DESCRIPCION);
-        INDEX_CODIGO_USUARIO = cursor.getColumnIndex(NOMBRE_CODIGO_USUARIO);
-        INDEX_NOMBRE_USUARIO = cursor.getColumnIndex(NOMBRE_NOMBRE_USUARIO);
-        INDEX_HORA = cursor.getColumnIndex(NOMBRE_HORA);
-        INDEX_FECHA_RECORDAR = cursor.getColumnIndex(NOMBRE_FECHA_RECORDAR);
-        INDEX_TIPO_NOTA = cursor.getColumnIndex(NOMBRE_TIPO_NOTA);
-        INDEX_SUCURSAL = cursor.getColumnIndex(NOMBRE_SUCURSAL);
-
-        try {
-            if (cursor.moveToFirst()) {
-                while(!cursor.isAfterLast()){
-                    notas.add(cursorToObject(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        }finally {
-            cursor.close();
-        }
-        return notas;
+        return leerNotas(cursor, NOMBRE_NOMBRE_USUARIO);
     }
 
     /**
@@ -242,33 +221,10 @@
                 + " WHERE (" + NOMBRE_FECHA_RECORDAR +" >= '" + escapar(fechadesde) +"'"
                 + " AND " + NOMBRE_FECHA_RECORDAR +" <= '" + escapar(fechahasta) +"')" + (tiponota.isEmpty() ? "" :" AND " + NOMBRE_TIPO_NOTA +"='" + escapar(tiponota) + "'");
 
-        ArrayList<Nota> notas = new ArrayList<>();
         Cursor cursor = execute(sql);
-
-        INDEX_NOTA = cursor.getColumnIndex(NOMBRE_NOTA);
-        INDEX_PRESTAMO = cursor.getColumnIndex(NOMBRE_PRESTAMO);
-        INDEX_FECHA_REGISTRO = cursor.getColumnIndex(NOMBRE_FECHA_REGISTRO);
-        INDEX_DESCRIPCION = cursor.getColumnIndex(NOMBRE_DESCRIPCION);
-        INDEX_CODIGO_USUARIO = cursor.getColumnIndex(NOMBRE_CODIGO_USUARIO);
         // Here NOMBRE_USUARIO is filled from the loan's NOMBRE column, so notes from this method
         // carry that name in the user-name field instead of the stored NOMBRE_USUARIO.
-        INDEX_NOMBRE_USUARIO = cursor.getColumnIndex("NOMBRE");
-        INDEX_HORA = cursor.getColumnIndex(NOMBRE_HORA);
-        INDEX_FECHA_RECORDAR = cursor.getColumnIndex(NOMBRE_FECHA_RECORDAR);
-        INDEX_TIPO_NOTA = cursor.getColumnIndex(NOMBRE_TIPO_NOTA);
-        INDEX_SUCURSAL = cursor.getColumnIndex(NOMBRE_SUCURSAL);
-
-        try {
-            if (cursor.moveToFirst()) {
-                while(!cursor.isAfterLast()){
-                    notas.add(cursorToObject(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        }finally {
-            cursor.close();
-        }
-        return notas;
+        return leerNotas(cursor, "NOMBRE");
     }
 
     /**
@@ -294,21 +250,91 @@
     }
 
     /**
-     * Maps the current row through the static INDEX_ positions, so the caller must have set them
-     * from this same cursor's columns just before.
-     */
-    private Nota cursorToObject(Cursor cursor){
+     * Positions of the mapped columns in one cursor, taken once right after the query; the user
+     * name position comes from the column the caller names, which lets a read put another column
+     * in that field.
+     */
+    private static final class Indices {
+        final int nota;
+        final int prestamo;
+        final int fechaRegistro;
+        final int descripcion;
+        final int codigoUsuario;
+        final int nombreUsuario;
+        final int hora;
+        final int fechaRecordar;
+        final int tipoNota;
+        final int sucursal;
+
+        Indices(Cursor cursor, String columnaNombreUsuario){
+            nota = cursor.getColumnIndex(NOMBRE_NOTA);
+            prestamo = cursor.getColumnIndex(NOMBRE_PRESTAMO);
+            fechaRegistro = cursor.getColumnIndex(NOMBRE_FECHA_REGISTRO);
+            descripcion = cursor.getColumnIndex(NOMBRE_DESCRIPCION);
+            codigoUsuario = cursor.getColumnIndex(NOMBRE_CODIGO_USUARIO);
+            nombreUsuario = cursor.getColumnIndex(columnaNombreUsuario);
+            hora = cursor.getColumnIndex(NOMBRE_HORA);
+            fechaRecordar = cursor.getColumnIndex(NOMBRE_FECHA_RECORDAR);
+            tipoNota = cursor.getColumnIndex(NOMBRE_TIPO_NOTA);
+            sucursal = cursor.getColumnIndex(NOMBRE_SUCURSAL);
+        }
+    }
+
+    /**
+     * Copies the positions of a read into the public static INDEX_ fields, as every read did
+     * before mapping; INDEX_ENVIADA is not touched since no read maps that column.
+     */
+    private static void publicarIndices(Indices indices){
+        INDEX_NOTA = indices.nota;
+        INDEX_PRESTAMO = indices.prestamo;
+        INDEX_FECHA_REGISTRO = indices.fechaRegistro;
+        INDEX_DESCRIPCION = indices.descripcion;
+        INDEX_CODIGO_USUARIO = indices.codigoUsuario;
+        INDEX_NOMBRE_USUARIO = indices.nombreUsuario;
+        INDEX_HORA = indices.hora;
+        INDEX_FECHA_RECORDAR = indices.fechaRecordar;
+        INDEX_TIPO_NOTA = indices.tipoNota;
+        INDEX_SUCURSAL = indices.sucursal;
+    }
+
+    /**
+     * Maps every row of the cursor from first to last through its own column positions, with the
+     * user-name field read from columnaNombreUsuario, and closes the cursor even if mapping a row
+     * throws.
+     */
+    private ArrayList<Nota> leerNotas(Cursor cursor, String columnaNombreUsuario){
+        ArrayList<Nota> notas = new ArrayList<>();
+        try {
+            Indices indices = new Indices(cursor, columnaNombreUsuario);
+            publicarIndices(indices);
+            if (cursor.moveToFirst()) {
+                while(!cursor.isAfterLast()){
+                    notas.add(cursorToObject(cursor, indices));
+                    cursor.moveToNext();
+                }
+            }
+        }finally {
+            cursor.close();
+        }
+        return notas;
+    }
+
+    /**
+     * Maps the current row through the positions taken from this same cursor, so no other read
+     * can change which columns are used.
+     */
+    private Nota cursorToObject(Cursor cursor, Indices indices){
         Nota nota = new Nota();
-        nota.setNota(cursor.getString(INDEX_NOTA));
-        nota.setPrestamo(cursor.getString(INDEX_PRESTAMO));
-        nota.setFecha_regisro(cursor.getString(INDEX_FECHA_REGISTRO));
-        nota.setDescripcion(cursor.getString(INDEX_DESCRIPCION));
-        nota.setCodigo_usuario(cursor.getString(INDEX_CODIGO_USUARIO));
-        nota.setNombre_usuario(cursor.getString(INDEX_NOMBRE_USUARIO));
-        nota.setHora(cursor.getString(INDEX_HORA));
-        nota.setFecha_recordar(cursor.getString(INDEX_FECHA_RECORDAR));
-        nota.setTipo_nota(cursor.getString(INDEX_TIPO_NOTA));
-        nota.setSucursal(cursor.getString(INDEX_SUCURSAL));
+        nota.setNota(cursor.getString(indices.nota));
+        nota.setPrestamo(cursor.getString(indices.prestamo));
+        nota.setFecha_regisro(cursor.getString(indices.fechaRegistro));
+        nota.setDescripcion(cursor.getString(indices.descripcion));
+        nota.setCodigo_usuario(cursor.getString(indices.codigoUsuario));
+        nota.setNombre_usuario(cursor.getString(indices.nombreUsuario));
+        nota.setHora(cursor.getString(indices.hora));
+        nota.setFecha_recordar(cursor.getString(indices.fechaRecordar));
+        nota.setTipo_nota(cursor.getString(indices.tipoNota));
+        nota.setSucursal(cursor.getString(indices.sucursal));
         return nota;
     }
 
